Saving and loading waypoints can lose data without telling anyone. When a write fails, for instance on a full disk, nothing is reported and the previous file is already gone. When a saved file is only partly readable, the waypoints that could not be read vanish at the next save. A file whose dimension number is too large stops the whole manager from starting.

A failed save should be reported and should leave the earlier file usable. A partly read file should survive as a copy, with a chat notice on the next save. An impossible dimension number should only skip that file.

I start with saving, because the loss is worst there. The present code opens a PrintWriter directly on the dimension's file, prints each waypoint, then flushes and closes. Opening the writer truncates the file, so from that moment the earlier list exists only in memory. Anything that goes wrong afterwards costs the player the saved copy.

The catch clause looks as if it covers that, and its comment says failures are reported in the active chat channel. But PrintWriter does not throw when a write fails. It sets an internal flag that only checkError reveals, and nothing here calls checkError. In practice the catch sees a file that cannot be opened, or an exception from a waypoint's own string conversion, and never a disk that fills up halfway.

Take dimension 0 with three saved waypoints and a disk that accepts no more data. Today MpServer.DIM0.waypoints is truncated, the flush after the three println calls fails quietly, close returns normally and the method ends as if it had succeeded. The file is empty or cut short, and the player probably finds out only after a restart.

Calling checkError alone would make the failure visible, but the old list would still be destroyed. So I write the new list to a sibling file ending in .tmp and move it over the real name only once the writer has been closed and reports no trouble. In the same example the partial .tmp file is deleted, an IOException saying "cannot write MpServer.DIM0.waypoints.tmp" reaches the existing catch, and the three old lines are untouched.

I check the flag after close rather than before it, since closing can itself fail and PrintWriter records that in the same place. Closing sits in a finally block, so a waypoint that throws while being turned into text no longer leaves the file open. In that case the .tmp file may stay behind, which is harmless because the next save of the dimension overwrites it.

The move needs some care. File.renameTo replaces an existing target on some platforms and refuses on others, so I try the plain rename first, and only if that fails do I delete the target and try again. Where the rename replaces directly, there is no moment without a file. Where it does not, there is a short gap, but if the second rename fails the new list is still in the .tmp file and the exception names both files.

The folder deserves a check too. The result of mkdirs is ignored today, so a folder that cannot be created shows up as a failure to open the file, which points at the wrong thing. I cannot simply test the return value, because mkdirs also returns false when the folder already exists. Asking isDirectory first separates the two cases, and the message then names the folder.

Loading has the mirror image of the PrintWriter problem. Scanner does not throw when its source fails: hasNextLine returns false and the error waits in ioException, which nobody asks for. A file that breaks off after ten lines is indistinguishable from a file of ten lines. Lines for which Waypoint.parse returns null are also dropped without a word.

Dropping them would be tolerable if the file stayed as it was, but the next save writes only what is in memory. Suppose a file has five lines and the third cannot be parsed. Today four waypoints are loaded, nothing is printed, and the next save rewrites the file with four lines, so the third player-made entry is gone for good. With the new code the same load records "java.io.IOException: 1 line(s) could not be parsed" for that dimension, and the next save moves the five-line file to a name ending in .bak before the new one takes its place.

I considered refusing to save such a dimension at all. That would protect the file, but every later waypoint in that dimension would be lost at exit, which swaps one silent loss for another. Keeping the old file beside the new one lets the player carry on and repair the bad line by hand. A blank line that parses to null is not counted, because nothing is lost with it and a copy would only cause worry.

The player should hear about this, but the reading runs from the constructor, and the single instance is created when the class loads. Chat is probably not ready that early. So the reason is kept per dimension in a map, a line goes to standard error at once beside the stack trace, and the chat notice follows when the dimension is next saved. I send that notice after both moves are done, so trouble in the chat cannot interrupt the replacement. The record is cleared only once the new file is in place, which means a failed save does not forget that the old file needs keeping.

The dimension number is a separate hole. The parseInt call stands outside the try that guards the reading, and the name check lets through more digits than an int can hold. MpServer.DIM99999999999.waypoints therefore raises a NumberFormatException that leaves the constructor, and as that runs during class loading the manager becomes unusable. One stray file should not do that. The new code prints "Ignoring MpServer.DIM99999999999.waypoints: the dimension number is out of range" and goes on to the next name.

Neither extra name should be picked up as a dimension on the next start. The reading code uses matches, which demands that the whole name fit, and names such as MpServer.DIM0.waypoints.bak carry a suffix after the accepted form; a test should confirm it. One limit remains: a second damaged load of the same dimension replaces the earlier .bak copy. I accept that, since numbered copies would pile up in the folder. The waypoint lines themselves are still written with println and the same default encoding, so existing files stay readable.

The map screen only reads waypoints through getWaypoints and getGlobalWaypoints, and the tests build a manager directly or call addExtraWaypoint on the shared one, so no signature has to move. Tests should pin down four things: an out-of-range file name does not stop construction, an unparseable line leads to a .bak file with the original content after a save, a clean file produces no .bak, and a save that cannot write its .tmp file leaves the old content alone. The last one can be forced by putting a directory at the .tmp name. The chat notice needs a working channel, so whether the test setup provides one still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Keeps per-dimension minimap waypoints: saved lists, persisted as one file per dimension, and
  * extra lists held only in memory. One instance is created when the class loads, and its
- * constructor reads every saved file. currentDimension selects which lists the getters return.
+ * constructor reads every saved file. A file that it cannot read in full is kept as a .bak copy
+ * when that dimension is next saved. currentDimension selects which lists the getters return.
  * previousDimension and nextDimension cycle it through the dimensions that have saved lists.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -45,11 +47,18 @@
 	 */
 	private TreeMap extraWaypoints;
 
+	/**
+	 * Maps an Integer dimension to a String that says why its file was not read in full. The entry
+	 * goes away once the dimension has been saved again.
+	 */
+	private TreeMap loadProblems;
+
 	public int currentDimension;
 
 	public WaypointManager() {
 		waypointsByDimension = new TreeMap();
 		extraWaypoints = new TreeMap();
+		loadProblems = new TreeMap();
 		configDir = new File(Minecraft.getMinecraftDir(), "config"
 				+ File.separatorChar + "rei_minimap");
 		load();
@@ -59,23 +68,68 @@
 		saveDimension(currentDimension);
 	}
 
+	private void writeWaypoints(File file, List waypoints) throws IOException {
+		PrintWriter writer = new PrintWriter(file);
+
+		try {
+			Iterator iterator = waypoints.iterator();
+
+			while (iterator.hasNext()) {
+				Waypoint waypoint = (Waypoint) iterator.next();
+				writer.println(waypoint);
+			}
+		} finally {
+			writer.close();
+		}
+
+		// PrintWriter never throws on a failed write or close, it only remembers the failure.
+		if (writer.checkError()) {
+			file.delete();
+			throw new IOException("cannot write " + file.getName());
+		}
+	}
+
+	private void moveFile(File from, File to) throws IOException {
+		// Some platforms refuse to rename onto an existing file, so the target is deleted only
+		// when the plain rename fails.
+		if (!from.renameTo(to) && !(to.delete() && from.renameTo(to))) {
+			throw new IOException("cannot rename " + from.getName() + " to "
+					+ to.getName());
+		}
+	}
+
 	public final void saveDimension(int dim) {
 		File file = new File(configDir, "MpServer.DIM" + dim + ".waypoints");
+		File temp = new File(configDir, file.getName() + ".tmp");
+		File backup = new File(configDir, file.getName() + ".bak");
 
 		try {
-			configDir.mkdirs();
-			PrintWriter e = new PrintWriter(file);
+			if (!configDir.isDirectory() && !configDir.mkdirs()) {
+				throw new IOException("cannot create folder " + configDir);
+			}
+
 			// With force false, a missing dimension yields an empty list, so its file is written
 			// empty rather than skipped.
-			Iterator iterator = getWaypoints(dim, false).iterator();
-
-			while (iterator.hasNext()) {
-				Waypoint waypoint = (Waypoint) iterator.next();
-				e.println(waypoint);
-			}
-
-			e.flush();
-			e.close();
+			writeWaypoints(temp, getWaypoints(dim, false));
+
+			String problem = (String) loadProblems.get(dim);
+			boolean keepOld = problem != null && file.exists();
+			if (keepOld) {
+				moveFile(file, backup);
+			}
+
+			moveFile(temp, file);
+			loadProblems.remove(dim);
+
+			if (keepOld) {
+				ChatTabManager.getInstance()
+						.getActiveChannel()
+						.addMessage(
+								"\u00a7EWaypoints of dimension " + dim
+										+ " were not read in full (" + problem
+										+ "). The old file is kept as "
+										+ backup.getName());
+			}
 		} catch (Exception ex) {
 			// Failures are reported in the active chat channel and are not rethrown.
 			ChatTabManager.getInstance()
@@ -102,20 +156,47 @@
 			if (matcher.matches()) {
 				// The group allows a minus sign, so MpServer.DIM-1.waypoints loads into dimension
 				// -1.
-				int dim = Integer.parseInt(matcher.group(1));
+				int dim;
+
+				try {
+					dim = Integer.parseInt(matcher.group(1));
+				} catch (NumberFormatException ex) {
+					// The name may hold more digits than fit into an int.
+					System.err.println("Ignoring " + name
+							+ ": the dimension number is out of range");
+					continue;
+				}
+
 				ArrayList waypoints = new ArrayList();
 				Scanner scanner = null;
+				int rejected = 0;
 
 				try {
 					scanner = new Scanner(new File(configDir, name));
 
 					while (scanner.hasNextLine()) {
-						Waypoint e = Waypoint.parse(scanner.nextLine());
+						String line = scanner.nextLine();
+						Waypoint e = Waypoint.parse(line);
 						if (e != null) {
 							waypoints.add(e);
+						} else if (line.trim().length() > 0) {
+							++rejected;
 						}
 					}
+
+					// Scanner takes a read error for the end of the file and only remembers it.
+					if (scanner.ioException() != null) {
+						throw scanner.ioException();
+					}
+
+					if (rejected > 0) {
+						throw new IOException(rejected
+								+ " line(s) could not be parsed");
+					}
 				} catch (Exception ex) {
+					// The chat may not be ready this early, so saveDimension tells the player.
+					loadProblems.put(Integer.valueOf(dim), ex.toString());
+					System.err.println(name + " was not read in full");
 					ex.printStackTrace();
 				} finally {
 					if (scanner != null) {
